A performance table hands out running totals for an operation, but nothing says what period they cover. A total of 40 seconds means one thing after a minute and another after a week, so nobody can work out a load or compare two operations reset at different moments. Let each table tell when its current figures began to accumulate and how long ago that was, as readable properties. Memory figures can be reset on their own, so they need their own start and elapsed time. A table never reset counts from its creation. Existing totals and resets keep working as now.

The table hands out its totals through getPerformanceTotals, which simply returns mTotals. Two operations put those totals back to their starting state: reset, whose comment promises that the totals and all of the contents are reset, and resetMemoryData, which does the same for the memory statistics alone. Neither leaves any trace of having happened. Once reset returns, the table holds fresh totals and no record of when they became fresh.

That makes the totals hard to use. An accumulated execution time only means something next to the span in which it accumulated. The moment is known exactly when the reset runs, and it is thrown away. A caller could note the time itself, but then every place that triggers a reset would have to cooperate with every place that reads the totals. The table is the one object both sides already share, so it should remember.

One timestamp is not enough, because resetMemoryData exists. If it moved a single shared start, the execution totals would appear to cover a shorter span than they do. If it left that start alone, the memory totals would appear to cover a longer one. So I keep two values, mResetTime and mMemoryResetTime. A full reset moves both, since its comment says it covers all the statistics, which probably includes memory inside PerformanceData as well; that class's own reset is worth a quick check. A memory reset moves only the second.

A table that was never reset still has a meaningful period, because it starts empty when it is made. PerformanceMonitor creates tables with an initial size and feeds them execution time and memory directly, so many tables may live a long while before anyone resets them. I therefore initialise both values at construction with field initialisers, which run whichever constructor is used. The memory value is copied from the first rather than read from the clock again, so a new table cannot show two starts a millisecond apart. The reset method uses one reading for both for the same reason.

Order inside the resets matters a little. Measurements may arrive from other threads while a reset runs; I expect so in a monitor, though the callers' locking would have to be checked. If I cleared first and read the clock afterwards, a measurement added between the two would stay in the totals although it was added before the recorded start. Taking the time first avoids that: whatever remains in mTotals after clearing was added at or after the start. An execution that began earlier and finishes later is still counted in the new period, which is how the totals already treat it. The fields are volatile because a reporting thread may read them without a lock, and a plain long gives no guarantee of visibility or of an undivided read.

An alternative is to put the start into PerformanceData, so that each entry carries its own. That would be finer grained, since an entry added after the last reset covers less than the table's whole period. But it changes a different class, and the split between a full and a memory reset would have to be repeated there. The table's own totals are what lack a period, and the table runs both resets, so this is the smaller and more fitting place. The comment on the start property says it describes the table, and I do not claim more for single entries.

Besides the two starts I offer the elapsed time for each, since that is the number a rate needs. It is computed on every read. The system clock can be set back, and then the plain difference would be negative, so I clamp it at zero. Zero is also a legitimate answer right after a reset, so the comment warns anyone who divides by it. A monotonic clock would avoid the clamp, but it could not also give a calendar time to display, and keeping both kinds of reading for each start seems too much for this purpose.

Take a table created at clock value 1000000 that gathers some time and memory and is fully reset at 1060000. Read at 1090000, today it yields its totals and nothing more; the same totals could stand for thirty seconds or thirty days. With the new properties the reset time is 1060000 and the elapsed time 30000, and the memory pair gives the same two numbers.

Now let the memory statistics alone be reset at 1075000 and read again at 1090000. At present only the memory statistics change, and a reader has no hint that the two halves of the totals cover different spans. Afterwards the memory start is 1075000 with 15000 elapsed, while the general start stays at 1060000 with 30000 elapsed. If the clock were then set back to 1050000, both elapsed times would read 0 rather than a negative number.

The class registers a BeanPropertyMapper for itself, so ordinary getters should probably be reachable as properties just as the totals are. I give them no setters, because only a reset should move a start. The signatures of reset, resetMemoryData and getPerformanceTotals stay, so PerformanceMonitor compiles and behaves as before. The class is serializable through Hashtable, and new members alter its default serial version; these tables look like in-memory state, so I accept that, but it should be confirmed that none are stored.

A test should check that a new table has equal starts lying between clock readings taken before and after construction. It should check that a full reset moves both starts to one common value, that a memory reset leaves the general start untouched, and that elapsed times are never negative. Comparisons should use bounds rather than exact values, as two steps can fall within the same millisecond.

@@ -9,6 +9,10 @@
 /**
  * A Hashtable whose values are PerformanceData entries, plus a running total kept outside the
  * table.
+ *
+ * <p>The table also knows when its figures started to accumulate: at creation, or at the last
+ * reset. Memory figures can be reset on their own, so their start is kept separately. Both
+ * start times, and the time elapsed since each, are read-only properties.
  */
 public class PerformanceHashtable extends Hashtable
 {
@@ -53,10 +57,17 @@
   /**
    * Reset the statistics.  This method will not only
    * reset the TOTALS but ALL of the contents of the
-   * Hashtable will be reset.
+   * Hashtable will be reset.  A new period starts for
+   * the memory figures as well as for all others.
    **/
 
   public void reset() {
+    // One reading serves both, so the two periods start together. It is taken before clearing,
+    // so whatever is left in the totals was added at or after the start of the period.
+    long now = System.currentTimeMillis();
+    mResetTime = now;
+    mMemoryResetTime = now;
+
     // The totals are kept outside the table, so they need their own reset before the loop.
     mTotals.reset();
 
@@ -72,9 +83,11 @@
 
   /**
    * Reset the memory statistics of the totals and of
-   * all the contents of the Hashtable.
+   * all the contents of the Hashtable.  Only the period
+   * of the memory figures starts anew.
    **/
   public void resetMemoryData() {
+    mMemoryResetTime = System.currentTimeMillis();
     mTotals.resetMemoryData();
 
     PerformanceData perfData = null;
@@ -88,12 +101,63 @@
   // Totals for this Hashtable.  
   PerformanceData mTotals = new PerformanceData();
 
+  // Start of the period covered by the figures, in milliseconds. Volatile, as the times may be
+  // read by another thread than the one that resets.
+  private volatile long mResetTime = System.currentTimeMillis();
+
+  // The same for the memory figures. Never earlier than mResetTime unless the clock is set back.
+  private volatile long mMemoryResetTime = mResetTime;
+
   static {
     // Registration runs once, when the class is initialized, before any instance exists.
     DynamicBeans.registerPropertyMapper(atg.service.perfmonitor.PerformanceHashtable.class,
                                         new BeanPropertyMapper(atg.service.perfmonitor.PerformanceHashtable.class));
   }
  
+  /**
+   * The time at which the figures of this table started to
+   * accumulate: its last full reset, or its creation if it
+   * was never reset.
+   *
+   * @return the time in milliseconds since January 1, 1970 UTC
+   **/
+  public long getResetTime() {
+    return mResetTime;
+  }
+
+  /**
+   * The time at which the memory figures of this table started
+   * to accumulate: the last reset of either kind, or creation.
+   *
+   * @return the time in milliseconds since January 1, 1970 UTC
+   **/
+  public long getMemoryResetTime() {
+    return mMemoryResetTime;
+  }
+
+  /**
+   * The length of the period covered by the figures so far.
+   *
+   * @return milliseconds since the reset time; can be 0
+   **/
+  public long getElapsedTime() {
+    return elapsedSince(mResetTime);
+  }
+
+  /**
+   * The length of the period covered by the memory figures so far.
+   *
+   * @return milliseconds since the memory reset time; can be 0
+   **/
+  public long getMemoryElapsedTime() {
+    return elapsedSince(mMemoryResetTime);
+  }
+
+  private static long elapsedSince(long pStart) {
+    // The system clock can be set back, but a period is never negative.
+    return Math.max(0L, System.currentTimeMillis() - pStart);
+  }
+
   /* property PerformanceTotals */
     public PerformanceData getPerformanceTotals() 
         { return mTotals; }
